Reloading the directory at service start does not bring stored extensions back in line with sysdb. When a mailbox owner already has a row in umg_directory but their extension has since changed, the reload keeps the old extension. Only missing users are added and only departed users are removed. The table then disagrees with sysdb until some later event happens to refresh that user, and directory exchanges send the wrong number in the meantime. After a reload, every mailbox owner's row should carry the extension sysdb currently reports, and such corrections should reach the change history like any other re-added entry.

The reload first reads the ids already present in umg_directory. In the new-or-restored case it reads them after wiping everything except the local location row. It keeps them in a Hashtable where each id maps to itself. It then walks the mailbox owners from sysdb. For each owner that has a non-empty extension it calls table.remove(eid). Only when that returns null does it insert a new row. Whatever is left in the table at the end is deleted as no longer being a mailbox owner.

The weakness is in the middle case. An owner who is already in the table is removed from it and then ignored, so the extension stored in the row is never compared with the one sysdb reports. The comment says as much: "insert only users not already in the table". The method's own header says it synchronizes the table, and a stale extension is exactly what it fails to synchronize.

Take a concrete case. The row holds (jdoe, 1001) and sysdb now reports 2002 for jdoe. Today table.remove("jdoe") returns "jdoe", the insert is skipped, and the row stays at 1001. With the fix, the table maps jdoe to "1001". The lookup returns "1001", which differs from "2002", so the row is replaced by (jdoe, 2002). If sysdb still reports 1001, the values match and nothing is written, which is the same as today.

To compare, I need the stored extension. Both queries that fill the table therefore become "select id,extension from umg_directory". They sit a few lines apart in the if/else, so I treat them together. The table then maps id to the stored extension instead of id to id. Hashtable rejects null values, and the extension column might be null, so a null becomes "". An empty stored value can never equal a real extension, because the loop only acts when the sysdb extension is non-empty. Such a row is therefore treated as stale and rewritten, which is the right outcome. The removal pass at the end only uses the keys, so the changed values do not affect it.

For the correction itself I use a delete followed by an insert, inside the lock, rather than an in-place update of the extension column. That is the pattern refreshDirectory already uses when an extension changes. Nothing in the code inserts into umg_del_directory, yet getUDDList reads deleted extensions from it. The deletion history is therefore probably filled by the database when a umg_directory row is deleted. A delete and re-insert lets peers learn that the old number is gone and the new one exists. An update would leave the old number unreported. I do not call refreshDirectory itself. It expects the "extension@x500name" form and repeats the mailbox-owner check. Here the loop already has the bare name from the sysdb node and an extension it has just read.

Several cases stay as they are. Owners without an extension are still never removed from the table, so they still end up deleted in the final pass. New owners are still inserted the same way, with escapeSql applied to both values. The local location row is never in the table, because it is routed to bIsLoc before any put, so it cannot be mistaken for a stale user. In the new-or-restored path the table holds nothing but what survived the wipe, so the extra column costs nothing there. The comment above the loop is rewritten so it no longer claims that only missing users are written.

A test should seed umg_directory with a user whose extension differs from sysdb and run reloadDirectory. It should check that the row now holds the sysdb extension and that the old extension appears in the deletion history that getUDDList reports. A second user whose extension already matches should be left untouched, with no deletion history entry. A row with a null extension should be rewritten with the sysdb value.

The changes all stay inside reloadDirectory. Its signature and its single caller's use stay the same, so nothing else in the program needs to change.

@@ -250,14 +250,15 @@
 			// start with a clean slate
 			synchronized(lock){
 				Utils.updateAesopDB("delete from umg_directory where id <> '" + localLocation  + "'");
-				res = Utils.queryAesopDB("select id from umg_directory");
+				res = Utils.queryAesopDB("select id,extension from umg_directory");
 			}
 		}else {
 			synchronized(lock){
 				res = Utils.queryAesopDB(
-					"select id from umg_directory");
-			}
-		}
+					"select id,extension from umg_directory");
+			}
+		}
+		// maps id to the extension currently stored in umg_directory
 		Hashtable table = new Hashtable(4, 1.0F);
 		if(res != null){
 			try{
@@ -265,7 +266,11 @@
 				while(rs.next()){
 					String id = rs.getString(1);
 					if(localLocation.equals(id))bIsLoc = false;
-					else table.put(id,id);
+					else{
+						// Hashtable takes no null values
+						String ext = rs.getString(2);
+						table.put(id, ext == null ? "" : ext);
+					}
 				}
 			}catch(Throwable x){
 				Debug.reportError(name, "reloadDirectory()", x);
@@ -293,12 +298,22 @@
                     nodeIn = (sysdbNode)itor.next();
                     eid = nodeIn.name();
 
-                    /* get extension out of sysdb; insert only users not already in the table */
+                    /* get extension out of sysdb; insert users not yet in the table and
+                       re-add users whose stored extension no longer matches sysdb */
                     String extension = getMailboxExtension(eid);
-                    if(extension != null && extension.length() > 0 && table.remove(eid) == null){
-                        synchronized(lock){
-                            Utils.updateAesopDB("insert into umg_directory (id,extension) values ('"+
-                                escapeSql(eid)+"','"+escapeSql(extension)+"')");
+                    if(extension != null && extension.length() > 0){
+                        String stored = (String)table.remove(eid);
+                        if(stored == null){
+                            synchronized(lock){
+                                Utils.updateAesopDB("insert into umg_directory (id,extension) values ('"+
+                                    escapeSql(eid)+"','"+escapeSql(extension)+"')");
+                            }
+                        }else if(!stored.equals(extension)){
+                            synchronized(lock){
+                                Utils.updateAesopDB("delete from umg_directory where id='"+escapeSql(eid)+'\'');
+                                Utils.updateAesopDB("insert into umg_directory (id,extension) values ('"+
+                                    escapeSql(eid)+"','"+escapeSql(extension)+"')");
+                            }
                         }
                     }
                     nodeIn.relse();
